When the permission screen gets back results where some permissions are still denied and the system will no longer show its own prompt for them, the user only sees a short toast saying to go to settings. They then have to leave the app and find its page in system settings on their own, and many will not manage it. In that case the app's own details page in system settings should open for them, with the same toast still shown. The rationale dialog and the all-granted path must behave as they do now.

The permission result arrives in onActivityResult as a map. It is used only for its size, and each requested permission is then checked again against the activity. Permissions for which shouldShowRequestPermissionRationale returns true go into rationalePermissions. Those that return false but are still not granted only raise deniedCount. There are then three outcomes. Any rationale entry shows the dialog with OK and Cancel. Otherwise a non-zero deniedCount shows the toast "Go to settings and enable permissions". Otherwise storeperms is saved, the first page opens and the activity finishes.

The weak spot is the middle branch. A permission that is denied while the system no longer wants a rationale is, in practice, one the system will not ask about again; a further request from the app would come back denied at once. The only way forward is the app's page in system settings, and today the code just names that page in a toast that disappears after a moment. The activity stays open with nothing the user can act on.

For example, take three requested permissions where two are granted and one was denied twice. Today rationalePermissions stays empty, deniedCount becomes 1, the toast appears, and nothing else happens. After the change the same inputs give the same counts and the same toast, and the system details page for this app opens on top of the permission activity. A second example has one permission needing a rationale and one denied outright. That gives one rationale entry and deniedCount 1. Both today and afterwards only the dialog appears, because the rationale branch is checked first and the settings page is never reached.

I want the shortcut to live only in that middle branch, so that the priority order stays as it is. The dialog still wins whenever a rationale is possible, and the all-granted path is not touched. The toast text and its Toast.LENGTH_SHORT duration stay exactly as they are. The toast is shown first and the settings page is started right after. The toast is made from permissionActivity.activity, so it probably stays visible for its short life above the settings screen and tells the user what to look for there.

I also considered turning the middle branch into a second dialog with a button that leads to settings, much like the rationale dialog. That dialog works through DialogClickListener, which reaches back into this dispatcher and branches on a kind number of its own. A new button there would mean changing that class and adding a new kind to it, which is more than the need calls for. Opening the page directly gives the user the same result with one fewer tap, and all of it stays inside this file.

The launch itself goes into a small private static helper that takes the permission activity. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is a package URI made by Uri.fromParts from the activity's getPackageName(). That is the standard way to point the details screen at one app. The helper starts the intent from the permission activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed there. That differs from the all-granted path, which starts the first page from the application context's intent with that flag.

Some devices may have no activity for that action. To cover them I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions package visibility rules can probably make resolveActivity report nothing even when the page exists, and catching the exception answers the real question directly. When it is caught, nothing more happens: the toast has already been shown, so the user is left where they are today.

The permission activity is deliberately not finished in this branch. When the user presses back from settings they come back to it, and whatever it does on resume or on its next request can then see the new grants. What exactly happens on return depends on Activity_Permission and still has to be checked there. This branch does not write storeperms, because not every permission is granted.

One edge case needs saying. If the user dismisses the system prompt without answering, the platform probably reports the permission as denied, and the rationale check can still be false on some versions. That case also lands in the middle branch, so the settings page could open after a dismissed prompt. I accept this, because the same case already shows the settings toast today, so the user is already being sent to settings; the page only saves them the search.

Besides the branch and the helper, a few other spots need work. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of them are platform classes, in the same SDK the file already draws on. The class comment says permission answers lead to a dialog, a toast or the next screen, and it has to mention the settings page so it stays true. The javadoc on onActivityResult gets one sentence about when the page opens. The comment inside the middle branch is extended to say why the page opens there.

Nothing a caller passes changes. Activity_Permission still registers new CallbackDispatcher(this, 27) as its result callback, and DialogClickListener still reads the same target. No public name, kind number or stored preference key is touched.

An instrumented test should pin down three things. With results that leave one permission denied without a rationale, the toast appears and exactly one activity is started, with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: followed by the app's package name, and the permission activity is not finishing. With one permission needing a rationale, or with everything granted, no settings intent is started. When no activity handles the settings action, the call ends normally and leaves only the toast.

@@ -1,18 +1,22 @@
 /*
  * Serves as one shared implementation of many callback interfaces, and each method casts the
  * stored target to the type it handles and acts on that object. Results flow in from the framework
- * and out to the target. Permission answers lead to a dialog, a toast or the next screen, install
- * result codes are logged and stored on the receiver, insets change drawing and callbacks on
+ * and out to the target. Permission answers lead to a dialog, a toast together with the app's
+ * settings page, or the next screen; install result codes are logged and stored on the receiver,
+ * insets change drawing and callbacks on
  * layout views, and telemetry goes out over a binder. Methods that serve several target types
  * choose their branch from kind. The class keeps no state of its own beyond kind and target.
  */
 package app.profileinstaller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -118,7 +122,9 @@
 
     /**
      * Map values are paired by position with requestedPermissions, so that array needs at least
-     * map.size() entries.
+     * map.size() entries. When some permissions stay denied and none needs a rationale, the
+     * system will not prompt for them again, so the app's details page in system settings is
+     * opened next to the toast.
      */
     @Override
     public void onActivityResult(Map<String, Boolean> map) {
@@ -152,8 +158,10 @@
             builder.create().show();
         } else if (permissionActivity.deniedCount > 0) {
             // Reached only when no permission needs a rationale but at least one is still not
-            // granted.
+            // granted. The system no longer prompts for these, so the app's settings page is
+            // opened as well, and the toast tells the user what to do there.
             Toast.makeText(permissionActivity.activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            openAppSettings(permissionActivity);
         } else {
             // Every checked permission is granted here. The storeperms flag is saved
             // asynchronously by apply before the first page opens in a new task and this activity
@@ -163,6 +171,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             permissionActivity.startActivity(intent);
             permissionActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions the system no longer asks
+     * for can still be granted by hand. The permission activity is not finished, so it is still
+     * there when the user comes back. A device without that page leaves only the toast.
+     */
+    private static void openAppSettings(Activity_Permission permissionActivity) {
+        // The details page is picked by a package URI naming this app.
+        Uri packageUri = Uri.fromParts("package", permissionActivity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            permissionActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the details page here; the toast already tells the user where
+            // to go, so nothing more is done.
         }
     }
 
